When the server sends the same ship-link news several times in a row, for example repeated "too far" or "piloted" reports while nothing about the link changes, the client replays the title each time and, for several kinds of news, the grip sound too. Such repeats should stay quiet while the earlier title is still on screen. Any report that actually changes the ship or source must still be announced.

Right now `update` always falls through to the switch on `payload.news()`. Every report calls `RingHud.title` for LINKED, UNLINKED, TOO_FAR, TAKEN, PILOTED and OFF. LINKED, UNLINKED and TOO_FAR also play a grip sound every time. Nothing remembers what was last shown. Say the server sends TOO_FAR twice, one second apart, with no ship both times. The player sees the "too far" title restart and hears GRIP_RELEASE twice, even though the second report adds nothing. The title lasts `TITLE_TICKS` (60 ticks, three seconds), so any repeat inside that window is pure noise.

I want to remember the news of the last report that reached the switch and when it arrived. A later report is skipped only if all of these hold: it carries the same news, the stored ship id is unchanged (compared with `java.util.Objects.equals`, since both may be null), the source is unchanged, and less than `TITLE_TICKS` worth of time has passed. I also considered suppressing on news alone. That would break the PILOTED case. A first PILOTED report that keeps the link, followed by a second that removes it, must still play GRIP_RELEASE, and the `had && ship == null` check depends on that second report reaching the switch. Because the ship id differs between the two reports, my condition lets it through. The state fields are still overwritten before the check, so `ship()` and `source()` keep returning the newest report, and RingHud's null check on `ship()` sees the same values as today.

For time I use `System.currentTimeMillis()` and turn `TITLE_TICKS` into milliseconds with a 50 ms-per-tick constant. The file has no tick source of its own, and I don't want to depend on how RingHud counts. A suppressed repeat does not refresh the timestamp. If the server keeps resending the same news steadily, the title comes back roughly as the old one expires instead of being hidden forever. I don't know the enum type behind `news()` by name. The switch's case labels show it is an enum, so an `Enum<?>` field compared with `==` is enough.

`clear` must also forget the last news. It runs when the client state is dropped, probably on leaving a world. Without the reset, the first report in the next session could be swallowed if it matched the last one from before. The header comment says every report's news turns into a title and describes what `clear` resets, so both statements need updating.

Tests should cover a few cases. TOO_FAR twice in quick succession with ship null gives one title and one sound. LINKED twice with the same ship and source stays quiet the second time. LINKED after `clear` always shows. A repeated PILOTED that moves the ship from an id to null still plays the release sound. The same news after more than three seconds shows again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ship id and link source that the server last reported for the local player, and turns
- * each report's news into a HUD title and, for some kinds of news, a sound. update overwrites both
- * fields before it reacts, so ship() and source() always return the newest report. clear resets
- * the state to no ship and the NONE source.
+ * each report's news into a HUD title and, for some kinds of news, a sound. A report that repeats
+ * the previous news without changing the ship or source, while that news's title is still up,
+ * stays quiet. update overwrites both fields before it reacts, so ship() and source() always
+ * return the newest report. clear resets the state to no ship and the NONE source, and forgets
+ * the last news.
  */
 package io.github.priteto.createlanterns.client;
 
@@ -23,10 +25,21 @@
      * seconds.
      */
     private static final int TITLE_TICKS = 60;
+    /**
+     * Milliseconds per tick at Minecraft's 20 ticks per second.
+     */
+    private static final long MILLIS_PER_TICK = 50L;
 
     @Nullable
     private static java.util.UUID ship;
     private static ShipLinkPayload.Source source = ShipLinkPayload.Source.NONE;
+    /**
+     * The news of the last report that reached the title switch, and when it arrived, so that a
+     * repeat that changes nothing stays quiet while the earlier title is still up.
+     */
+    @Nullable
+    private static Enum<?> lastNews;
+    private static long lastNewsAt;
 
     private ClientShipLink() {}
 
@@ -34,10 +47,23 @@
         // Noted before the overwrite, so the PILOTED case can tell whether this report ended a
         // link that existed.
         boolean had = ship != null;
+        java.util.UUID previousShip = ship;
+        ShipLinkPayload.Source previousSource = source;
         // The ship id is kept only when the payload says linked; otherwise it is cleared, even if
         // the payload still carries an id.
         ship = payload.linked() ? payload.ship() : null;
         source = payload.source();
+
+        // The state above is always updated; only the title and sound are skipped for a repeat.
+        long now = System.currentTimeMillis();
+        if (payload.news() == lastNews
+                && java.util.Objects.equals(previousShip, ship)
+                && previousSource == source
+                && now - lastNewsAt < TITLE_TICKS * MILLIS_PER_TICK) {
+            return;
+        }
+        lastNews = payload.news();
+        lastNewsAt = now;
 
         switch (payload.news()) {
             case LINKED -> {
@@ -85,5 +111,7 @@
     public static void clear() {
         ship = null;
         source = ShipLinkPayload.Source.NONE;
+        lastNews = null;
+        lastNewsAt = 0L;
     }
 }
